When a swipe row misbehaves, for example it won't open, snaps back unexpectedly or opens when it shouldn't, the swipe layout gives no clue why. It never reports when it takes over a sideways drag, where the finger was released compared with the open threshold, or which way it settled. Broken setups, such as a layout without exactly two children or a delete view that measures zero width, fail silently or crash with an unhelpful error. The layout should report these decisions and misconfigurations through the platform log, with the per-gesture detail available only when debug logging is switched on for it.

The layout decides everything about a swipe internally. In checkDrag it takes over the gesture once the horizontal distance exceeds touchSlop and beats the vertical distance. On ACTION_UP or ACTION_CANCEL it compares the top view's translation with half the bottom view's width and calls settle with either minus the width or zero. None of these decisions leave a trace. When a row "won't open", nothing shows whether the drag was never claimed because the motion looked too vertical, whether it was claimed and released just short of the threshold, or whether an animation started and was then cancelled. I want each of those moments to be observable without a debugger.

Misconfiguration is also silent. The class assumes exactly two children: index 0 is the delete view, index 1 is the row. With a different child count, onFinishInflate or a later getChildAt(1) call fails with a bare null pointer, or, with three children, the wrong views get moved. A worse case is a bottom view that measures zero wide. setOffset then clamps every offset to the range from minus zero to zero, so the row never moves and nothing complains. That is exactly the kind of setup bug a log line should point at.

I use android.util.Log under a single TAG, "BGASwipeItemLayout", which fits the platform's 23-character tag limit. The gesture logs are per-event and would be noisy on a list, so they go through a small isDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the tag's level with a system property. I document that on the constant so the switch can be found. The two misconfiguration messages are warnings and are always emitted, because they describe a broken layout rather than normal traffic.

For the child count, I warn in onFinishInflate before the existing getChildAt(0).setVisibility call. With zero children the warning is written just before the same null pointer exception that happens today, and with three children it appears and the layout carries on as before. I deliberately do not throw. An IllegalStateException would change what existing layouts experience, and the task is about diagnostics, not stricter validation.

For the zero-width delete view, onLayout already has bottomView and its measured width in hand, so I check there. To avoid repeating the warning on every layout pass, I only warn when the changed flag is set. That still fires on the first layout and whenever the bounds change, which is when a fix would matter.

In checkDrag I log inside the branch that flips dragging to true. I log the dx that crossed the slop, the vertical delta, touchSlop itself and the current translation, and I log before downX is reset so dx still means the distance that triggered the takeover. I do not log the rejected moves. They occur on every vertical scroll of the list and would drown the useful lines, and the absence of a "drag start" line already tells the story.

On release I pull the translation and the open decision into locals, offset and open, so the logged values are the ones the decision actually uses. The branch stays the same: open is offset < -width / 2, and the target is -width or 0. The log names whether it was ACTION_CANCEL or a normal release, because a parent stealing the gesture is a different bug from a short drag. For example, with a bottom view 200 pixels wide and a release at translation -120, the threshold is -100. Since -120 < -100, the row settles to -200 and the line reads "release at offset -120.0 (open threshold -100.0, width 200.0), settling open". A release at -80 settles to 0 and says "closed". Today both cases do the same thing, only silently.

In settle I log the start and end values. This also covers closeWithAnim, which goes through settle. close() is the instant path the activity uses when a row is reused, so I add a debug line there with the offset it discards and whether it cancelled a running animation. That explains rows that appear to snap shut mid-animation.

Nothing observable changes for callers. isOpened, close and closeWithAnim return and do exactly what they did, and the thresholds, clamping and animation duration are untouched. String building for the gesture logs only happens inside the isDebug checks. The unconditional costs are the isLoggable calls behind isDebug, the child count check in onFinishInflate and the width check in onLayout, which is a comparison on an already-fetched value. The tests that call isOpened around a swipe probably run under Robolectric, since they build real views, and there Log calls are safe. If they ran on a plain JVM with stubbed android classes, Log.isLoggable would need checking, but constructing the view would already require a real framework.

A test worth adding would inflate the layout with a zero-width bottom view, drive a swipe, and assert that the row stays closed and a warning tagged BGASwipeItemLayout is recorded. Another would enable debug logging for the tag, release past half the width, and check for the "settling open" line alongside isOpened becoming true.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,11 @@
  * their clicks still work.
  */
 public class BGASwipeItemLayout extends FrameLayout {
+    /**
+     * Log tag. Setup problems are always logged as warnings; per-gesture details are logged only
+     * when debug logging is enabled for this tag (setprop log.tag.BGASwipeItemLayout DEBUG).
+     */
+    private static final String TAG = "BGASwipeItemLayout";
     private final int touchSlop;
     private float downX, downY, startX;
     private boolean dragging;
@@ -37,7 +43,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() != 2) {
+            Log.w(TAG, "expected 2 children (bottom delete view, then top row view) but found "
+                    + getChildCount() + "; swiping will not work as intended");
+        }
         getChildAt(0).setVisibility(INVISIBLE);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -46,6 +60,9 @@
         View bottomView = getChildAt(0);
         int end = getWidth() - getPaddingRight();
         bottomView.layout(end - bottomView.getMeasuredWidth(), bottomView.getTop(), end, bottomView.getBottom());
+        if (changed && bottomView.getMeasuredWidth() == 0) {
+            Log.w(TAG, "bottom view measured 0 wide; the row cannot be swiped open");
+        }
     }
 
     public boolean isOpened() {
@@ -53,6 +70,10 @@
     }
 
     public void close() {
+        if (isDebug()) {
+            Log.d(TAG, "close from offset " + getChildAt(1).getTranslationX()
+                    + (animator != null && animator.isRunning() ? ", cancelling running animation" : ""));
+        }
         if (animator != null) animator.cancel();
         setOffset(0);
     }
@@ -72,6 +93,9 @@
 
     void settle(float x) {
         if (animator != null) animator.cancel();
+        if (isDebug()) {
+            Log.d(TAG, "settle from " + getChildAt(1).getTranslationX() + " to " + x);
+        }
         animator = ValueAnimator.ofFloat(getChildAt(1).getTranslationX(), x).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,6 +113,10 @@
         float dx = ev.getX() - downX;
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            if (isDebug()) {
+                Log.d(TAG, "drag start: dx=" + dx + " dy=" + (ev.getY() - downY) + " slop=" + touchSlop
+                        + " offset=" + getChildAt(1).getTranslationX());
+            }
             if (animator != null) animator.cancel();
             downX = ev.getX();
             startX = getChildAt(1).getTranslationX();
@@ -122,7 +150,14 @@
                 if (dragging) {
                     dragging = false;
                     float width = getChildAt(0).getWidth();
-                    settle(getChildAt(1).getTranslationX() < -width / 2 ? -width : 0);
+                    float offset = getChildAt(1).getTranslationX();
+                    boolean open = offset < -width / 2;
+                    if (isDebug()) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                                + " at offset " + offset + " (open threshold " + (-width / 2) + ", width " + width
+                                + "), settling " + (open ? "open" : "closed"));
+                    }
+                    settle(open ? -width : 0);
                 }
                 break;
         }
